The BDD tests only ever check the probabilities of G1 and TOP. Nothing checks that the basic events a, b and c come back with their constant laws, whether from a fresh handler or after a gc. A mistake in how leaves are read would slip through unnoticed.

Today `assertProbabilities` asks the handler for two values: P(G1), expected to be 0.125, and P(TOP), expected to be 0.234375. Both are derived values. Reading the three leaf laws in `twoGateTree` gives the leaves 0.5, 0.25 and 0.125, and no assertion ever reads them back through `computePr`. A handler could wire a leaf's law in some odd way that still gives the right products. It could also lose a leaf's recorded BDD during `table.gc()`. The javadoc of `testSameProbabilitiesAfterGc` says the handler records the BDDs of a and b and that gc keeps them. Yet the test only looks at G1 and TOP, so keeping the leaves is never checked directly.

I want the shared assertion to check every variable in the tree, not only the gates. Because `assertProbabilities` is already called before gc, after gc and with a fresh handler, putting the leaf checks inside it sharpens all three points of the gc test at once. A separate helper would need three extra calls. I also add a test that runs the same full assertion with the default manager. `testComputePr` only asserts TOP and disposes, and I leave it as it is so that it stays a minimal case. I loosen no existing check: the G1 and TOP assertions stay unchanged, with the same 1e-15 tolerance.

For each leaf the expected value is simply its constant. P(a) should be 0.5, P(b) 0.25 and P(c) 0.125, all exact binary fractions, so 1e-15 is a fair tolerance. Under the present lines a handler that returned 0.25 for a and 0.5 for b would still pass, since P(G1) = 0.125 either way. Under the new lines that swap fails on the first leaf assertion. Node c is an operand of TOP and not of G1. The javadoc claim about what gc keeps names only G1, a and b, so checking c after gc depends on how the handler records leaves. It is probably recorded like a and b, and the new test will confirm it. The javadoc of `assertProbabilities` must also mention the leaves so that it stays true.

@@ -40,9 +40,13 @@
 	}
 
 	/**
-	 * P(G1) = 0.5 * 0.25 and P(TOP) = P(G1) + P(c) - P(G1) * P(c).
+	 * P(x) of each basic event x is its constant law, P(G1) = 0.5 * 0.25 and
+	 * P(TOP) = P(G1) + P(c) - P(G1) * P(c).
 	 */
 	static void assertProbabilities(AlbiBDD bdd, Store store) {
+		Assert.assertEquals(0.5, bdd.computePr(store.getVariables().get("a")), 1e-15);
+		Assert.assertEquals(0.25, bdd.computePr(store.getVariables().get("b")), 1e-15);
+		Assert.assertEquals(0.125, bdd.computePr(store.getVariables().get("c")), 1e-15);
 		AlbiNode g1 = store.getVariables().get("G1");
 		Assert.assertEquals(0.125, bdd.computePr(g1), 1e-15);
 		Assert.assertEquals(0.234375, bdd.computePr(store.getVariables().get("TOP")), 1e-15);
@@ -53,6 +57,17 @@
 		Store store = twoGateTree();
 		AlbiBDD bdd = computeBDD(AlbiBDDManager.getDefaultBDDManager(), store);
 		Assert.assertEquals(0.234375, bdd.computePr(store.getVariables().get("TOP")), 1e-15);
+		bdd.dispose();
+	}
+
+	/**
+	 * The default manager answers for the basic events and the intermediate gate as well as for TOP.
+	 */
+	@Test
+	public void testComputePrOfEveryVariable() {
+		Store store = twoGateTree();
+		AlbiBDD bdd = computeBDD(AlbiBDDManager.getDefaultBDDManager(), store);
+		assertProbabilities(bdd, store);
 		bdd.dispose();
 	}
 
